The account-info call and the cancel-options call each spell out the same request routine by hand: switch to the io dispatcher, build the admin headers, send the GET and convert the answer to a `Result`. The POST calls already share this routine. Each GET call can therefore drift from the other whenever one is touched. The GET routine should exist once in this repository, so that both calls state only what is specific to them. Paths, headers, dispatcher and error texts must stay as they are, and a null-data error must still never contain the user's uuid.

`getNorverexAccountInfo` and `getSubscriptionCanceledOptionList` have the same skeleton. Each opens `withContext(dispatchers.io)`, calls `apiManager.getSingle` with `adminApiHeaders(context)` and finishes with `toResult`. Only three things differ: the entity type, the path and the name given to `toResult`. The header comment even says that the two GET calls take these steps by hand, while the POST calls go through `post`. Nothing is broken today, but a change to how an admin GET is sent has to be made twice, and forgetting one place would go unnoticed.

The obvious remedy is a `get` that sits next to `post` and owns the dispatcher, the headers and the conversion. I keep it private to the class, because both users of it are here and it needs `dispatchers`, `apiManager` and `context`, which the class already holds. Folding GET and POST into one function is less attractive. `post` takes a body and a `Class<T>`, whereas `getSingle` takes only a type argument, so a merged function would need parameters that make sense for just one of the two verbs.

That type argument shapes the signature. `getSingle` receives no class object, so it is probably inline with a reified type parameter. A plain generic wrapper could not pass its own `T` on in that case, so I make `get` inline with `reified T : Any`. The `Any` bound is satisfied by both entity types. I also write the type argument explicitly at each call, as the present code does with `getSingle`.

The less obvious point is the uuid. The account call reads it from `appResourceUserProvider` inside the `withContext` block, so the read happens on the io dispatcher. If `get` took the finished path as a `String`, the uuid would be read before the switch, on whatever thread the caller uses. I do not know how expensive that read is, and a tidy-up should not move it. `get` therefore takes the path as a lambda and calls it inside `withContext`. The lambda has to be `crossinline`, because it is invoked from within another lambda. The path is still evaluated before the headers, since the arguments to `getSingle` keep their order.

The name stays a separate parameter and has no link to the path. For the cancel options the two are the same constant, which is written twice, just as it is now. For the account they must differ, because the path carries the user's id and the error text must not. I considered letting the path default to the name, but repeating one constant at one call is easier to read than a default lambda on an inline function.

Take a uuid of `abc-1`. At present the account call requests `GET_NORVEREX_ACCOUNT_INFO` followed by `abc-1`, and an answer without data is reported under the bare `GET_NORVEREX_ACCOUNT_INFO`. With `get`, the lambda builds the same string and `toResult` receives the same bare constant, so the id stays out of the message. If the user provider is null, the string concatenation yields a path ending in `null` today, and it still does afterwards. That result is odd, but changing it would be a decision about behaviour, which does not belong in this cleanup.

For the cancel options, both the requested path and the error name are `GET_SUBSCRIPTION_CANCELED_OPTION_LIST` before and after. Neither public signature changes, so the Dagger binding to `NorverexRepository` and the generated factory, which passes `dispatchers`, `apiManager` and `context` to the constructor, are unaffected. The header comment does have to change, because its remark about doing the steps by hand would become false.

A test should pin the exact path of each GET and the error name when the data is null, with a check that the uuid does not occur in the account message. It should also use a recording dispatcher to confirm that the uuid is read on io. Finally, two successive account calls with different uuids should request two different paths, which shows that the value is read on every call.

@@ -3,8 +3,8 @@
  * in a suspend call that returns a Result. Most calls go through the private post helper into
  * ApiManager.postAdmin. postAdmin switches to the io dispatcher, adds the admin headers built from
  * the context, and passes the answer through toResult. The two GET calls (account info and cancel
- * options) take the same steps by hand with getSingle. Every answer therefore ends up as
- * Result.Success with non-null data, or as a Result.Failure.
+ * options) go through the private get helper, which takes the same steps with getSingle. Every
+ * answer therefore ends up as Result.Success with non-null data, or as a Result.Failure.
  */
 package com.dorrefen.foreoapp.faqcare.data.repository
 
@@ -82,6 +82,19 @@
     private suspend fun <T> post(path: String, body: Any?, clazz: Class<T>): Result<T> =
         apiManager.postAdmin(dispatchers, context, path, body, clazz)
 
+    /**
+     * The GET counterpart of [post], without a body. The path is a lambda so that anything it reads
+     * is read on the io dispatcher, together with the rest of the call. The name is used only in
+     * the null-data error, so a path that carries an id can be given a name without it.
+     */
+    private suspend inline fun <reified T : Any> get(name: String, crossinline path: () -> String): Result<T> =
+        withContext(dispatchers.io) {
+            apiManager.getSingle<T>(
+                path = path(),
+                headers = adminApiHeaders(context)
+            ).toResult(name)
+        }
+
     override suspend fun doCancelSubscription(rqBean: RqDoCancelSubscriptionBean): Result<DoCancelSubscriptionEntity> =
         post(DO_CANCEL_SUBSCRIPTION, rqBean, DoCancelSubscriptionEntity::class.java)
 
@@ -103,16 +116,12 @@
 
     /** The account of the signed-in user, whose uuid is the last path segment. */
     override suspend fun getNorverexAccountInfo(): Result<GetNorverexAccountInfoEntity> =
-        withContext(dispatchers.io) {
+        // The name is the path prefix without the uuid, so a null-data error does not include the
+        // user's id.
+        get<GetNorverexAccountInfoEntity>(GET_NORVEREX_ACCOUNT_INFO) {
             // The uuid is read from the app-wide user provider each time the call runs, not when
             // the repository is built.
-            val uuid = AppResourceConfig.handle.appResourceUserProvider?.uuid()
-            // The name given to toResult is the path prefix without the uuid, so a null-data error
-            // does not include the user's id.
-            apiManager.getSingle<GetNorverexAccountInfoEntity>(
-                path = GET_NORVEREX_ACCOUNT_INFO + uuid,
-                headers = adminApiHeaders(context)
-            ).toResult(GET_NORVEREX_ACCOUNT_INFO)
+            GET_NORVEREX_ACCOUNT_INFO + AppResourceConfig.handle.appResourceUserProvider?.uuid()
         }
 
     override suspend fun doCreateAccount(bean: CreateAccountBean): Result<GetNorverexAccountInfoEntity> =
@@ -132,13 +141,9 @@
         post(GET_PLAN_LIST, mapOf("idList" to idList), FaqCarePlanListBean::class.java)
 
     override suspend fun getSubscriptionCanceledOptionList(): Result<SubscriptionCanceledOptionResponse> =
-        withContext(dispatchers.io) {
-            // This is a plain GET with the admin headers and no body. The path is also the name
-            // used in the null-data error.
-            apiManager.getSingle<SubscriptionCanceledOptionResponse>(
-                path = GET_SUBSCRIPTION_CANCELED_OPTION_LIST,
-                headers = adminApiHeaders(context)
-            ).toResult(GET_SUBSCRIPTION_CANCELED_OPTION_LIST)
+        // The path is also the name used in the null-data error.
+        get<SubscriptionCanceledOptionResponse>(GET_SUBSCRIPTION_CANCELED_OPTION_LIST) {
+            GET_SUBSCRIPTION_CANCELED_OPTION_LIST
         }
 
     override suspend fun submitSubscriptionCanceledReason(request: SubscriptionCanceledReasonRequest): Result<SubscriptionCanceledReasonResponse> =
